The seller status check on an SNT stops at the first rule it finds broken. A user whose seller carries several unsuitable statuses fixes one, resubmits, and only then learns about the next. We want a single validation to report every status rule the document breaks, with the existing messages, the existing `seller.status` path and the existing order.

One exception: when the lessor status is itself forbidden because the seller is non-resident, do not also complain that the customer lacks the lessee status. Which documents pass and which fail must not change.

Every rule in `isValid` ends in `return setupContextWithValidationError(...)`, so the first broken rule hides all those after it. The header comment says as much: at most one violation is reported. That is harmless when a document has one mistake, but the rules look at different status flags, and a seller holds a list of statuses. Several of them can be wrong at once, and the user finds out one round trip at a time.

Take a primary SNT whose seller is both a retailer and a pharmaceutic producer. Today the retailer rule fires, the method returns false with `{sntSellerV1.status.RETAILER.blocked}`, and the producer rule is never reached. Once the retailer status is dropped, the next submission fails with `{sntSellerV1.status.PHARMACEUTIC_PRODUCER.blocked}`. With the new lines the same document gets both messages at once, the retailer one first. The rule about more than one predefined participant type may add its own message ahead of them, depending on which types count as predefined; that still has to be checked against the enum.

The simplest way is a local `valid` that starts as true and is combined with the result of each broken rule through `&=`. I choose that operator deliberately: it always evaluates its right-hand side, so the error is registered even when `valid` is already false, whereas writing `valid = valid && ...` would quietly skip the call and bring the present behaviour back. Collecting messages into a list and reporting them at the end would also work, but it adds a second step for no gain, since the helper already takes the context and a message.

The two lessor rules need separate thought. If the seller is a non-resident, the lessor status is not allowed at all, so also demanding that the customer be a lessee sends the user to fix something that stops mattering once the lessor status goes. For a primary SNT with a non-resident lessor and a customer who is not a lessee, the present lines give only `{sntSellerV1.status.LESSOR.blocked}`, and I want to keep exactly that. With a resident seller and the same customer, the result stays `{sntCustomerV1.status.LESSEE.not.picked}`.

That first-hit behaviour is easiest to express with early returns, so I move the pair into a private method, `checkLessor`, and fold its result into `valid` like the others. Inside it the conditions stay as they are: a null non-resident flag still counts as resident, and a missing customer still skips the customer rule. An `else if` in place would do too, but with the explanatory comments it reads worse than a small method whose description states why only one error comes out.

The overall verdict does not move. The method returns false exactly when at least one rule is broken, as it does now, and a document that breaks none still reaches the end with `valid` true. What a caller notices is the number of violations. `SntSellerStatusCheckV1` names this class in its `@Constraint`, so its violations will probably reach users through ordinary bean validation, which allows several from one validator.

Two things outside this logic deserve a check. `setupContextWithValidationError` probably disables the default violation and adds a custom one, which is safe to repeat on the same context; if it did anything that assumes a single call, it would need attention. Also, all the messages share the path `seller.status`, so any code that stores errors in a map keyed by path would keep only one of them. It would be no worse off than today, but it would miss the benefit.

Tests should pin the retailer plus producer case on a primary document and expect both messages; the same seller on a fixed document, where the retailer rule does not apply and that message must be absent; the non-resident lessor with a customer who is not a lessee, expecting the lessor message without the customer one; and a seller breaking nothing, expecting no violations. The header comment also has to change, since its promise of a single violation becomes false.

@@ -1,6 +1,7 @@
 /*
- * Checks the combination of status flags on an SNT document's seller and returns at the first
- * broken rule, so at most one violation is reported. A missing seller or an empty status list
+ * Checks the combination of status flags on an SNT document's seller and reports every broken
+ * rule, so one pass can yield several violations. Only the two lessor rules are exclusive: the
+ * second is not checked when the first is broken. A missing seller or an empty status list
  * passes. On any document, at most one status may carry a predefined participant type. The
  * remaining rules apply only to primary and fixed documents.
  */
@@ -38,37 +39,51 @@
         if (seller.getStatuses() == null || seller.getStatuses().isEmpty())
             return true;
 
+        // A broken rule does not stop the check: &= always evaluates its right-hand side, so each
+        // violation is registered even when an earlier one has already made the result false.
+        boolean valid = true;
+
         // Проверка, что только один признак участника
         if (seller.getStatuses().stream().filter(SntSellerTypeV1::hasPredefinedParticipantType).count() > 1)
-            return setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.invalid}");
+            valid &= setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.invalid}");
 
         // Если это первичная или исправленная СНТ
         if (sntV1.getSntType() == SntType.PRIMARY_SNT || sntV1.getSntType() == SntType.FIXED_SNT) {
             // На первичные СНТ нельзя добавлять признак RETAILER
             if (seller.isRetailer() && sntV1.getSntType() == SntType.PRIMARY_SNT)
-                return setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.RETAILER.blocked}");
+                valid &= setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.RETAILER.blocked}");
 
             // Lessee is blocked on both primary and fixed documents, while retailer above is
             // blocked only on primary ones.
             if (seller.isLessee())
-                return setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.LESSEE.blocked}");
+                valid &= setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.LESSEE.blocked}");
 
             // Запрет признака арендодателя для нерезидента; у покупателя должен быть признак арендатора
-            if (seller.isLessor()) {
-                // Boolean.TRUE.equals treats a null non-resident flag as resident, so only an
-                // explicit true is blocked.
-                if (Boolean.TRUE.equals(seller.getNonResident()))
-                    return setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.LESSOR.blocked}");
-                // This check is skipped when there is no customer; the error is reported on the
-                // seller path although it concerns the customer's status.
-                if (sntV1.getCustomer() != null && !sntV1.getCustomer().isLessee())
-                    return setupContextWithValidationError(context, "seller.status","{sntCustomerV1.status.LESSEE.not.picked}");
-            }
+            if (seller.isLessor())
+                valid &= checkLessor(sntV1, context);
 
             // На не возвратные документы нельзя добавлять признак фармпроизводителя
             if (seller.isPharmaceuticProducer())
-                return setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.PHARMACEUTIC_PRODUCER.blocked}");
+                valid &= setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.PHARMACEUTIC_PRODUCER.blocked}");
         }
+
+        return valid;
+    }
+
+    /**
+     * Проверки признака арендодателя. Сообщает только о первом нарушении: если сам признак
+     * запрещён, требовать признак арендатора у покупателя нет смысла.
+     */
+    private boolean checkLessor(SntV1 sntV1, ConstraintValidatorContext context) {
+        // Boolean.TRUE.equals treats a null non-resident flag as resident, so only an
+        // explicit true is blocked.
+        if (Boolean.TRUE.equals(sntV1.getSeller().getNonResident()))
+            return setupContextWithValidationError(context, "seller.status", "{sntSellerV1.status.LESSOR.blocked}");
+
+        // This check is skipped when there is no customer; the error is reported on the
+        // seller path although it concerns the customer's status.
+        if (sntV1.getCustomer() != null && !sntV1.getCustomer().isLessee())
+            return setupContextWithValidationError(context, "seller.status", "{sntCustomerV1.status.LESSEE.not.picked}");
 
         return true;
     }
